The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the process is restored. The stars go back to their untouched look and the stored selection drops back to 0. Tapping the rate button then submits "no rating chosen", even though the user already picked, say, four stars. After recreation, the dialog should show the same stars the user chose, and the rate button should submit that same value. A fresh dialog must still open exactly as it does today.

Today the whole selection lives in one plain field, selectedRating. It starts at 0 and is written only by setRating, which the star listeners call with one to five. setRating also redraws the five star images and swaps lottieStar against btnStar5. Nothing writes this value anywhere that outlives the fragment instance. When the system tears the dialog down for a configuration change and builds it again, it calls the no-argument constructor on a new RatingDialogFragment. That instance starts with selectedRating at 0 and a lazy binding that has not been inflated yet.

So the new instance inflates dialog_rating from scratch, and onViewCreated only attaches the listeners. The stars show whatever the layout defines, and no selection is drawn. The submit path runs through SubmitRatingClickListener, which reads host.selectedRating directly and treats 0 as "no rating chosen". A user who tapped the fourth star and then rotated sees an empty row. If they tap rate straight away, the dialog acts as if nothing was picked. What they see and what gets submitted have both quietly moved away from what they chose.

Here is a concrete run. The user taps btnStar4, whose listener calls setRating(4), so selectedRating is 4. Stars one to four show ic_star_highlight, star five shows ic_star_normal, lottieStar is visible and btnStar5 is invisible. Then the device rotates. With the present lines, the recreated dialog holds selectedRating 0 and shows the layout's default stars, and a tap on rate submits 0. With the new lines, the value 4 is put into the saved-state bundle before teardown. onViewCreated reads it back and calls setRating(4), which gives the same highlighted stars, the same lottieStar and btnStar5 visibility, and a submit of 4.

The fix belongs in the fragment's saved-instance-state path, because that is exactly the state the framework hands back on recreation. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and then put selectedRating into the bundle under a private string key. The key is new and used only by this class, so it cannot clash with anything already stored. The value is a single int, so the bundle holds it without any conversion.

Restoring happens in onViewCreated rather than in onCreate. Restoring means redrawing the stars, and the redraw reads getBinding(). In onViewCreated the binding has already been inflated by onCreateView, so the stars I redraw are the ones that onCreateView returned as the dialog content. Doing it in onCreate would force the lazy inflation earlier than onCreateView. That might still work, but it changes the order of inflation for no gain. onViewCreated already receives the saved bundle, so no extra plumbing is needed.

I restore through setRating and not by assigning the field directly. setRating is the one place that keeps selectedRating, the star images and the fifth-star swap consistent. Assigning the field alone would bring back exactly the mismatch this work is meant to remove. Going through setRating also keeps the field comment true, since setRating stays the only writer of selectedRating in this class.

A fresh dialog must look the same as it does now. When the bundle is null, which is the normal path from RatingDialogLauncher.show, nothing is redrawn. I also skip the redraw when the saved value is 0. setRating(0) is not neutral: it would set every star to ic_star_normal and force lottieStar visible and btnStar5 invisible. That may or may not match the layout's own defaults, and I do not want a recreated but untouched dialog to look different from a first-time one. So a saved 0 leaves everything exactly as inflated, and selectedRating stays 0 from the constructor.

I also limit what I accept from the bundle to one to five. The star listeners probably only ever pass values in that range, so a saved value outside it is not something this dialog produced. setRating handles such values oddly. For example, 6 highlights all five stars but still shows lottieStar in place of the fifth button, as the existing comment on setRating says. Treating an out-of-range value like 0 keeps recreation from drawing a state the user could never have chosen. A real saved value is never touched by this guard.

The optional callback onRatingSubmitted cannot go into a bundle, because it is a function object. Today, the only launcher creates the dialog with that callback set to null anyway. The recreated instance also has it null, because the constructor never sets it. I note this on the field so that nobody later assumes the callback survives recreation. The submit handler already copes with a null callback by skipping that step for one to four stars, so nothing more is needed there.

The injected fields remoteConfig, reviewPrefs and inAppReviewController are not my concern here. They are filled in again by the injector on the new instance, as for any fresh fragment. The lazy binding is also fine as it is. Each recreated instance builds its own lazy in its constructor and inflates once, which is what the existing comment on bindingLazy describes.

Several comments need touching so they stay true. The file header lists what each lifecycle method does, so it gains a sentence about saving and restoring the selection. The selectedRating comment says it starts at 0 and that setRating is the only writer. Both remain true, and I add that the value is kept across recreation. onViewCreated gets a short doc explaining that it redraws a saved selection after wiring the listeners. The setRating doc mentions that the restore path also goes through it.

There is one ordering detail in onViewCreated. I attach the listeners first and restore afterwards. setRating does not depend on the listeners, so the order does not change the result. Restoring last does keep the existing wiring block untouched and makes the redraw the final step before the user can interact. onSaveInstanceState may be called at times when the view is already gone. It only reads an int field and never touches the binding, so it cannot trigger a late inflation.

What a caller notices is limited to recreation. On first show, nothing differs. After a rotation or a process restore, the stars and selectedRating come back as they were, and the rate button submits the restored value. Every existing caller of setRating still compiles and behaves as before, and nothing shared with other files is renamed.

A test should pin down four cases. First, select four stars, recreate the fragment through the fragment scenario, and check that selectedRating is 4, that btnStar1 to btnStar4 carry the highlight drawable, and that lottieStar is visible while btnStar5 is invisible. Second, select five and check the reverse swap after recreation. Third, recreate without selecting and check that selectedRating is 0 and the views keep their inflated state. Fourth, feed a saved bundle holding an out-of-range value such as 7 and check that nothing is drawn and the field stays 0.

@@ -2,9 +2,11 @@
  * Dialog fragment that collects a star rating from one to five. Its view binding is inflated
  * lazily on the first getBinding call, so onCreateView, onViewCreated and setRating all share one
  * inflated layout. onCreate sets the dialog style, onCreateView returns the binding root,
- * onViewCreated wires every star and button, and onStart sizes the window. setRating stores the
- * choice in selectedRating and redraws the stars. When the rate button is tapped,
- * SubmitRatingClickListener reads selectedRating, the injected fields and onRatingSubmitted.
+ * onViewCreated wires every star and button and redraws a saved selection, and onStart sizes the
+ * window. setRating stores the choice in selectedRating and redraws the stars. onSaveInstanceState
+ * keeps selectedRating, so a recreated dialog shows and submits the same rating the user picked.
+ * When the rate button is tapped, SubmitRatingClickListener reads selectedRating, the injected
+ * fields and onRatingSubmitted.
  */
 package app.menu.actions;
 
@@ -55,13 +57,19 @@
     public InAppReviewController inAppReviewController;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedRating for a recreated dialog.
+     */
+    private static final String KEY_SELECTED_RATING = "RatingDialogFragment.selectedRating";
+
+    /**
      * Starts at 0, which the submit handler treats as no rating chosen; setRating is the only
-     * writer in this class.
+     * writer in this class. The value is kept in the saved state and set again through setRating
+     * when the dialog is recreated, so a rotation does not reset it to 0.
      */
     public int selectedRating;
     /**
      * Optional callback that the submit handler runs for one to four stars; the launcher leaves it
-     * null.
+     * null. It is not part of the saved state, so a recreated dialog always has it null.
      */
     public Function0<Unit> onRatingSubmitted;
     /**
@@ -242,6 +250,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CenterDialog);
     }
 
+    /**
+     * Wires every star and button, then redraws a rating kept by onSaveInstanceState so that the
+     * stars and selectedRating match what the user chose before the dialog was recreated.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -271,6 +283,40 @@
         getBinding().lottieStar.setOnClickListener(
                 new LottieStarClickListener(this)
         );
+        // Redraw a selection that was saved before the fragment was recreated, so the stars and
+        // the value the rate button submits agree with what the user picked.
+        restoreRating(savedInstanceState);
+    }
+
+    /**
+     * Keeps selectedRating in the saved state so that a configuration change or process
+     * recreation does not reset the choice to 0. onRatingSubmitted is a function and cannot be
+     * saved; it stays null on the recreated instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Applies a rating kept by onSaveInstanceState. Nothing is drawn when there is no saved state
+     * or when the saved value lies outside one to five, so a fresh or untouched dialog keeps the
+     * star layout from dialog_rating and selectedRating stays 0.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        // 0 means nothing was chosen, and setRating(0) would change the lottieStar and btnStar5
+        // visibility, so it is skipped together with values no star listener produces.
+        if (restored < 1 || restored > 5) {
+            return;
+        }
+        // setRating both stores the value and redraws the stars and the fifth-star swap.
+        setRating(restored);
     }
 
     /**
@@ -283,6 +329,8 @@
     /**
      * Records count and redraws the stars: for 3, stars 1 to 3 get the highlight icon and stars 4
      * and 5 the normal one. Values above 5 highlight every star, and 0 or below highlight none.
+     * Restoring a saved selection also goes through here, so the stars and selectedRating never
+     * disagree after the dialog is recreated.
      */
     public final void setRating(int count) {
         selectedRating = count;
